Preparing confirmation content can crash or yield wrong text when session data is incomplete. `getBiometricData` throws if the session token has fewer than ten characters, and it puts the word "null" before the device UDID if there is no token. `encryptConfirmData` accepts a nullable public key but throws when it is null, although callers are told to expect a null result on failure. A short token should be used whole, a missing token should contribute nothing, and a missing key should give null like any other encryption failure. Results for complete input must not change.

Both functions prepare the content that is sent to confirm an operation, and both mishandle input that their own signatures allow for. `getBiometricData` calls `substring(0, 10)` on the session token through a safe call, so it already expects that the token may be absent. `encryptConfirmData` declares `publicKey` as `String?`, so it accepts a missing key. In both cases the nullable value gets past the type system, but the code behind it does not deal with it properly.

In `getBiometricData` there are two separate faults. `substring(0, 10)` requires at least ten characters, so a shorter token raises `StringIndexOutOfBoundsException`. If the token is null, the safe call gives null, and the string template renders that as the four letters "null". With a UDID of "D-77", the token "abc123" throws today, and an absent token returns "nullD-77". Neither is useful, and the second is worse to diagnose because it looks like a normal value.

In `encryptConfirmData` the null key goes straight into `Base64.decode`, which dereferences its string argument and throws `NullPointerException`. The catch clauses cover six checked security exceptions and `IllegalArgumentException`, but not that one. The KDoc limits the null result to the caught exceptions, while the comment in the first catch tells callers to handle a null return. A caller that follows this advice still crashes when the key is missing. The biometric and SMS use cases both read the locally stored public signature and then call this function, so a key that has not been loaded yet is probably a realistic case.

For the token I use `take(10)` followed by `orEmpty()`. `take` returns the whole string when it is shorter than the requested count, and for ten or more characters it gives the same result as `substring(0, 10)`. So "abc123" gives "abc123D-77", an absent token gives "D-77", and "abcdef0123456789" still gives "abcdef0123D-77". I considered returning null when there is no token, but the function is declared to return `String`, and changing that would force its caller to change as well. The UDID alone is an honest statement of what is known at that point.

For the key I return null before any decoding starts. Catching `NullPointerException` alongside the other exceptions would also stop the crash, but it would hide any unrelated null dereference inside the block. An explicit check names the one condition that is expected. It also makes `publicKey` non-null for the rest of the function, so `Base64.decode` can no longer receive a null.

With that early return in place, the mutable `encrytedContent` has no purpose, since it starts as null and every catch sets it to null again. I make the `try` an expression whose value is returned. The six checked exceptions are all subclasses of `GeneralSecurityException`, so one clause for that type handles each of them with the same null result. `IllegalArgumentException` is not part of that hierarchy and keeps its own clause, because malformed Base64 still has to give null. The imports shrink to match, and the KDoc has to mention the missing key.

Successful encryption is unaffected: the cipher setup, the conversion of the content to bytes and the `NO_WRAP` encoding stay as they are. An empty key string is not treated as missing. It still goes to the decoder and probably fails later as an invalid key specification, which ends in null both before and after. I leave the check at null only, so that it covers exactly the case that escapes today.

Tests should pin `getBiometricData` for an absent token, a token below ten characters, one of exactly ten and a longer one, comparing the full returned string each time. For `encryptConfirmData`, a null key and a malformed Base64 key should both return null without throwing, and a valid key should give single-line text that the matching private key decrypts to the original content. The Base64 class comes from Android, so these encryption tests probably need an environment that supplies a working implementation of it.

@@ -19,16 +19,11 @@
 import by.brilato.feature.confirmation.domain.datasource.ConfirmedListRemoteDataSource
 import by.brilato.feature.confirmation.domain.datasource.PublicSignatureLocalDataSource
 import by.brilato.feature.confirmation.domain.datasource.PublicSignatureRemoteDataSource
-import java.security.InvalidKeyException
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
-import java.security.NoSuchAlgorithmException
 import java.security.interfaces.RSAPublicKey
-import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
-import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
-import javax.crypto.IllegalBlockSizeException
-import javax.crypto.NoSuchPaddingException
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -58,8 +53,12 @@
         biometricSignatureLocal.clear()
     }
 
-    // First ten characters of the session token followed by the device UDID
-    fun getBiometricData(): String = "${ApiConfig.instance.getSessionToken()?.substring(0, 10)}${deviceInfo.deviceUDID}"
+    // First ten characters of the session token followed by the device UDID. A shorter token is used
+    // whole, and without a session token the result is the device UDID alone.
+    fun getBiometricData(): String {
+        val tokenPart = ApiConfig.instance.getSessionToken()?.take(10).orEmpty()
+        return "$tokenPart${deviceInfo.deviceUDID}"
+    }
 
     suspend fun getBiometricSignature(forceUpdate: Boolean = false): Flow<Resource<String>> =
         getData(biometricSignatureRemote, biometricSignatureLocal, forceUpdate)
@@ -80,13 +79,13 @@
         getData(publicSignatureRemote, publicSignatureLocal, forceUpdate)
 
     /**
-     * Returns Base64 text of the RSA-encrypted UTF-8 bytes of contentForCrypt, or null if any step
-     * throws one of the caught exceptions. publicKey must be Base64 of an X.509
-     * (SubjectPublicKeyInfo) encoded RSA key.
+     * Returns Base64 text of the RSA-encrypted UTF-8 bytes of contentForCrypt, or null if publicKey
+     * is null or any step throws one of the caught exceptions. A non-null publicKey must be Base64
+     * of an X.509 (SubjectPublicKeyInfo) encoded RSA key.
      */
     fun encryptConfirmData(contentForCrypt: String, publicKey: String?): String? {
-        var encrytedContent: String? = null
-        try {
+        if (publicKey == null) return null
+        return try {
             // Malformed Base64 makes decode throw IllegalArgumentException, which is caught below.
             val publicBytes: ByteArray = Base64.decode(publicKey, Base64.DEFAULT)
             val keySpec = X509EncodedKeySpec(publicBytes)
@@ -98,25 +97,13 @@
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             cipher.init(Cipher.ENCRYPT_MODE, pubKey)
             // NO_WRAP keeps the encoded result on a single line without line breaks.
-            encrytedContent =
-                Base64.encodeToString(cipher.doFinal(contentForCrypt.toByteArray()), Base64.NO_WRAP)
-        } catch (ex: NoSuchAlgorithmException) {
-            // Each caught exception leaves the result null, so callers must handle a null return.
-            encrytedContent = null
-        } catch (ex: InvalidKeySpecException) {
-            encrytedContent = null
-        } catch (ex: NoSuchPaddingException) {
-            encrytedContent = null
-        } catch (ex: InvalidKeyException) {
-            encrytedContent = null
+            Base64.encodeToString(cipher.doFinal(contentForCrypt.toByteArray()), Base64.NO_WRAP)
+        } catch (ex: GeneralSecurityException) {
+            // Each caught exception makes the result null, so callers must handle a null return.
+            null
         } catch (ex: IllegalArgumentException) {
-            encrytedContent = null
-        } catch (ex: IllegalBlockSizeException) {
-            encrytedContent = null
-        } catch (ex: BadPaddingException) {
-            encrytedContent = null
+            null
         }
-        return encrytedContent
     }
 
     companion object {
